Sharing the QR code from this screen depends on the image view's drawing cache. When that cache cannot be built, for example because the view has no size yet or exceeds the platform's cache size limit, a null bitmap is fed into the copy. The exception is swallowed, so tapping share does nothing. The snapshot should be taken without the cache so that sharing works whenever the view has been laid out.

Today the share branch of onClick turns on drawing caching for imgQrIcon and passes getDrawingCache() straight into Bitmap.createBitmap(Bitmap). It then turns caching off and hands the copy to ShareUtils. getDrawingCache() returns null in more cases than the inline comment admits. It does so when the view has zero width or height. It also does so when the cache would exceed the maximum drawing cache size the platform allows. In both cases Bitmap.createBitmap(null) throws. The surrounding catch prints the stack trace, and the user sees no reaction at all. There is a second weakness: if the copy throws, setDrawingCacheEnabled(false) is never reached, so caching stays on for the view.

I want the snapshot to stop relying on the drawing cache. The drawing cache API is also deprecated on newer platform versions, so building on it further is not attractive. Rendering the view directly is simpler and has no size ceiling beyond memory. I will create an ARGB_8888 bitmap of the view's own width and height, wrap it in a Canvas, and call imgQrIcon.draw(canvas). That draws the same content the cache would have held, background and current drawable included. I also considered re-measuring and laying out the view by hand before drawing. That is unnecessary, because the view lives in a laid-out activity. It could also give dimensions that differ from what the user sees.

I will put the rendering in a small private helper so that onClick stays readable. The helper returns null when either dimension is not positive, because Bitmap.createBitmap(int, int, Config) rejects those values. onClick then shares only a non-null bitmap. The try/catch stays as it is, so any other failure, for example from ShareUtils, is still handled as before. The comment about caching becomes false, so I will replace it with one that explains why the view is drawn directly. Canvas needs a new import next to the existing Bitmap import. Nothing else in the class changes, and the ButterKnife binding, which only calls onClick, is unaffected.

Take two example cases. First, the share icon is tapped before imgQrIcon has been laid out, with width 0 and height 0. The present lines build no cache, getDrawingCache() returns null, createBitmap throws a NullPointerException, and it is caught and printed. With the new lines the helper returns null and nothing is shared, without an exception. Second, the view is, say, 900 by 900 pixels but larger than the cache limit on the device. The present code fails exactly as in the first case. The new code returns a 900 by 900 ARGB_8888 bitmap containing the QR image and passes it to shareImage.

A test should pin down three things. A laid-out image view yields a bitmap whose dimensions match the view. An unlaid view yields no share call and no exception. The shared bitmap reflects the drawable currently shown in imgQrIcon.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,17 +75,33 @@
                 break;
             case R.id.iv_right:
                 try {
-                    // getDrawingCache returns null unless caching is enabled, and caching is
-                    // turned off again right after the snapshot is taken.
-                    imgQrIcon.setDrawingCacheEnabled(true);
-                    Bitmap bitmap = Bitmap.createBitmap(imgQrIcon.getDrawingCache());
-                    imgQrIcon.setDrawingCacheEnabled(false);
-                    ShareUtils.getInstance(mContext).shareImage(bitmap);
+                    // The view is drawn straight into a bitmap; the drawing cache returns null
+                    // for views without a size or larger than the cache limit.
+                    Bitmap bitmap = snapshotQrImage();
+                    if (bitmap != null) {
+                        ShareUtils.getInstance(mContext).shareImage(bitmap);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
         }
+    }
+
+    /**
+     * Draws the QR image view onto a new bitmap of the view's size. Returns null while the view
+     * has no width or height yet, since such a bitmap cannot be created.
+     */
+    private Bitmap snapshotQrImage() {
+        int width = imgQrIcon.getWidth();
+        int height = imgQrIcon.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        imgQrIcon.draw(canvas);
+        return bitmap;
     }
 
     @Override
